Searching the inspection list only looks at the name of the first customer contact on each inspection. An inspection with several customers cannot be found by the second or later customer's name. An inspection with no contacts can never be found at all. Inspectors often remember a job by its street or property rather than by who booked it, so typing part of the address should also find it. The search should match any customer contact's name or the property address, still ignoring case. An empty search should still bring back the full list.

Right now performFiltering lower-cases the query. When the query is not empty, it walks mDataSet and adds a row only if the row has a non-empty customer contact list and the name built from get(0).getContact() contains the query. Everything else about a row is ignored. That includes every contact after the first, and the property, even though the row shows the property's address on screen. A comment in that block already admits that rows without a contact never match a non-empty query.

That is a real gap for an inspection list. A joint purchase or a buyer plus an agent will often produce more than one contact. The person the inspector remembers may not be the first one stored. And the address is the thing the user actually sees in each row, next to the name, date and time. A search box that ignores the most visible identifying text is awkward.

I want a row to match when the lower-cased query is contained in the lower-cased name of any of its customer contacts, or in its lower-cased property address. I will move that test into a small private helper on the adapter, called from the loop, so performFiltering stays short. The empty-query branch, the FilterResults handling and publishResults stay exactly as they are. The listener still gets true or false depending on whether rows remain, and the empty query still hands back mDataSet itself.

For the address I use the same call the ViewHolder uses to fill tvAddress: DataTypeUtil.getInstance().getAddress(context, row.getInspection_property()). That way the text being searched is the text the user reads. The anonymous Filter can reach the adapter's context field already. performFiltering runs on a worker thread, so the call now runs there too. The utility probably just joins property fields and maybe reads a string resource, which is safe off the main thread. That still has to be checked, though.

I considered matching the formatted date or time as well, since the row shows them too. But that widens the meaning of the search box more than asked, and "05" would hit almost everything. Name and address are the identifying texts, so I stop there.

For the contacts I loop by index over getCustomerContactListViewModelList(), calling get(j).getContact() just as the current code calls get(0).getContact(). That way I do not depend on the element type's name. If the list is null, the contact part is skipped and the address is still tried. An empty list simply does not enter the loop.

The present code calls name.toLowerCase() without checking for null. In the helper I skip a null name or a null address instead of throwing. An exception in performFiltering is caught and logged by Filter itself, which then publishes empty results, rather than being caught per row the way onBindViewHolder catches per-row failures. I keep the address lookup inside a try/catch that prints the stack trace and treats the row as not matching. This follows the style onBindViewHolder already uses, because a property with missing parts could make getAddress throw. The bind path already guards that same call. The name call is left as it is today, apart from the null check, because it has always run unguarded here.

Two examples. Take a row whose contacts are "John Smith" then "Jane Doe", with an address containing "12 Oak St". The query "DOE" becomes "doe". Today only "john smith" is checked, so the row is dropped. With the new helper, "jane doe" is checked next and the row is kept. The query "oak" fails on both names today and the row is dropped. With the new helper it matches the lower-cased address. A row with no contacts and the same address is dropped for every non-empty query today, but will match "oak". The query "smith" keeps the first row in both versions, so existing matches are preserved. The new behaviour only widens the result set.

Comments have to follow. The header comment describing the search as matched against the first contact's name becomes false. So does the "Rows that have no contact never match" line inside the loop, and I replace it. The case-insensitivity comment stays true. I will also note in setDateToView that the visible client name is only the first contact's. That explains why a row can appear for a query that its shown name does not contain. Callers see no signature change. SearchInspectionActivity still calls getFilter().filter with the trimmed text, and it only gets more rows back for some queries.

A test should pin down four things. A query matching only a second contact's name keeps the row. A query matching only the address keeps the row, including for a row with a null or empty contact list. A query matching nothing still drops the row and reports false when nothing remains. An empty query still restores mDataSet itself and reports true for a non-empty list. It should also check that mixed case in both query and data still matches.

@@ -1,6 +1,7 @@
 /*
- * Shows inspections in a list and narrows them by a search text matched against the first customer
- * contact's name. doRefresh points both the full list and the shown list at the same list. The
+ * Shows inspections in a list and narrows them by a search text matched against the name of any
+ * customer contact or the property address. doRefresh points both the full list and the shown list
+ * at the same list. The
  * filter builds a new shown list from the full list, publishes it, and tells the listener whether
  * any rows remain. Row clicks go from each holder back to the adapter and then to an optional
  * item-click listener. getSelectedInspection reads from the shown list, so its positions line up
@@ -95,14 +96,11 @@
                     result = mDataSet;
                 } else {
                     ArrayList<InspectionAdapterModel> filteredList = new ArrayList<>();
-                    // Rows that have no contact never match a non-empty query.
+                    // A row matches when any customer contact's name, or its property address,
+                    // contains the query, so rows without a contact can still match by address.
                     for (InspectionAdapterModel row : mDataSet) {
-                        // Search by the first customer's name
-                        if (row.getCustomerContactListViewModelList() != null && !row.getCustomerContactListViewModelList().isEmpty()) {
-                            String name = DataTypeUtil.getInstance().getName(row.getCustomerContactListViewModelList().get(0).getContact());
-                            if (name.toLowerCase().contains(charString)) {
-                                filteredList.add(row);
-                            }
+                        if (matchesQuery(row, charString)) {
+                            filteredList.add(row);
                         }
                     }
                     result = filteredList;
@@ -124,6 +122,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks every customer contact's name, not only the first one, and then the property address.
+     * The query must already be lower-cased. A null name or address is skipped rather than matched,
+     * and an address that cannot be built counts as no match.
+     */
+    private boolean matchesQuery(InspectionAdapterModel row, String query) {
+        if (row.getCustomerContactListViewModelList() != null) {
+            for (int j = 0; j < row.getCustomerContactListViewModelList().size(); j++) {
+                String name = DataTypeUtil.getInstance().getName(row.getCustomerContactListViewModelList().get(j).getContact());
+                if (name != null && name.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        try {
+            String address = DataTypeUtil.getInstance().getAddress(context, row.getInspection_property());
+            return address != null && address.toLowerCase().contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -185,6 +206,8 @@
             // output form.
             String mTime = DateTimeUtil.getInstance().getFormattedTime("HH:mm:ss", inspection.getStarttime());
 
+            // Only the first contact is shown, although the search also matches later contacts
+            // and the address, so a row may match a query its shown name does not contain.
             if (pDetails.getCustomerContactListViewModelList() != null && !pDetails.getCustomerContactListViewModelList().isEmpty()) {
                 String name = DataTypeUtil.getInstance().getName(pDetails.getCustomerContactListViewModelList().get(0).getContact());
                 this.tvClientName.setText(name);
